The drawer checks the entry whose class equals the running activity's own class. This fails for screens that belong under another entry, such as a detail screen reached from a list. Those screens either have no entry of their own or should not get one, so the drawer opens with nothing checked. A subclass of a screen has the same problem. Screens need a way to declare which activity's entry to check, for example with a `SelectedAs` mark on the activity class. Subclasses should follow their parent's mark, and unmarked screens should behave as they do now.

Today provideActionSelector hands ActivityClassActionSelector the result of activity.getClass(), and nothing else. The comment next to it spells out the consequence: the runtime class is used, so a subclass is matched as itself and not as its parent. The selector has no other input. Any activity whose class is not an entry in the navigation list therefore ends up with no checked drawer item. That covers secondary screens such as detail or edit pages, and subclasses of real entries. For a drawer that is meant to show the user where they are, this is a real gap.

The fix belongs in the selector's input, not in the selector itself. ActivityClassActionSelector already does the matching by class, and I only know its constructor. MainNavigation and ActivityClassActionSelector are shared across apps, while this module is the app's own wiring. So the natural place to decide "which class counts as this screen" is here, before the class is handed over. The open question is how a screen states its answer. One option is a lookup table in the module that maps screen classes to entry classes. That would put every screen's knowledge in one central place and would have to be kept in step by hand. A runtime annotation on the activity keeps that knowledge next to the screen it describes, and the module can read it with Class.getAnnotation from the standard library. I am going with the annotation, nested in the module as SelectedAs and carrying a single Class<? extends Activity> value.

Marking the annotation @Inherited handles the subclass case almost for free, because Class.getAnnotation returns inherited class annotations. A subclass of a marked screen therefore checks the same entry, unless it carries its own mark, which then wins. An unmarked subclass of an unmarked screen still resolves to its runtime class, exactly as today. I keep the existing comment about getClass() next to that fallback, reworded so it stays true for unmarked classes. I considered walking the superclass chain for unmarked classes too. But that would silently change behaviour for every existing screen, and the task asks that unmarked screens stay as they are.

The resolution lives in a small static method, selectedClassOf, so a test can reach it without building the rest of the graph. I take only one step: if the named class carries a mark of its own, I do not follow it. Following chains would need cycle protection and would make a screen's checked entry depend on files far away. The named class is used as it stands, and the annotation's comment says so. The return type stays Class<? extends Activity>, which is exactly what activity.getClass() produced before. So whatever parameter type the ActivityClassActionSelector constructor declares, the call compiles as it does now.

Two examples. Take a DetailActivity marked SelectedAs(ListActivity.class). Today the selector gets DetailActivity.class and nothing is checked. After the change it gets ListActivity.class, and the list entry is checked. An unmarked subclass of DetailActivity gets its own class today; after the change it inherits the mark and also gets ListActivity.class. An unmarked HomeActivity gets HomeActivity.class both before and after.

Other places need updating too. The file header and the class comment both describe the selector as keyed on the activity's class, and that would become incomplete, so both get amended. The header's claim that "each method builds a new object per call" needs narrowing to the provide methods, since the new helper returns an existing Class. The new java.lang.annotation imports are needed. None of the provide method signatures change, so the generated factories and the component keep calling them exactly as before. One thing still has to be checked outside this file: whether the release build's shrinker keeps runtime annotations on activity classes. If it strips them, marked screens would quietly fall back to today's behaviour.

A test should pin down four cases: an unmarked activity resolves to its own class, a marked one resolves to its value, an unmarked subclass of a marked one resolves to the parent's value, and a marked subclass resolves to its own value. It should also cover a mark pointing at a class that is itself marked, to show that only one step is taken.

@@ -1,15 +1,22 @@
 /*
  * Wires the parts of MainNavigation for one screen: an action list taken from NavigationList, an
  * executor that checks the session and goes through an authentication navigator, and a selector
- * keyed on the activity's class. provideMainNavigation joins those three parts, and
- * provideMainNavigationActivityDelegate binds the result to an AppCompatActivity. Apart from the
- * action list, which is the passed-in NavigationList itself, each method builds a new object per
- * call. The class has no fields.
+ * keyed on the activity's class, or on the class its SelectedAs mark names. provideMainNavigation
+ * joins those three parts, and provideMainNavigationActivityDelegate binds the result to an
+ * AppCompatActivity. Apart from the action list, which is the passed-in NavigationList itself,
+ * each provide method builds a new object per call. The class has no fields.
  */
 package no.dravanor.loyaltyapp.snapdrive.dagger.modules;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import no.dravanor.loyaltyapp.components.common.ui.navigation.ActivityClassActionSelector;
 import no.dravanor.loyaltyapp.components.common.ui.navigation.MainNavigation;
@@ -22,9 +29,24 @@
 
 /**
  * The drawer of one activity: the app's navigation list, entries that need a session held back
- * until login, and the entry of the activity's own class checked.
+ * until login, and the entry of the activity's own class checked, or the entry of the class its
+ * SelectedAs mark names.
  */
 public class MainNavigationModule {
+
+    /**
+     * Marks a screen that should check the drawer entry of another activity instead of its own,
+     * such as a detail screen that belongs under a list entry. The mark is inherited, so a subclass
+     * of a marked screen checks the same entry unless it carries its own mark. Only one step is
+     * taken: the named class is used as it stands, even if it is marked itself.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface SelectedAs {
+        Class<? extends Activity> value();
+    }
 
     public MainNavigation.ActionListProvider provideActionListProvider(NavigationList navigationList) {
         // There is no wrapping: NavigationList itself serves as the ActionListProvider, so the
@@ -42,9 +64,22 @@
     }
 
     public MainNavigation.ActionSelector provideActionSelector(Activity activity) {
-        // getClass() gives the runtime class, so a subclass of a screen is matched as that
-        // subclass, not as its parent.
-        return new ActivityClassActionSelector(activity.getClass());
+        return new ActivityClassActionSelector(selectedClassOf(activity));
+    }
+
+    /**
+     * The class whose drawer entry is checked for the given activity: the class named by a
+     * SelectedAs mark on the activity's class or one of its superclasses, or else the runtime class.
+     */
+    static Class<? extends Activity> selectedClassOf(Activity activity) {
+        // getClass() gives the runtime class, so an unmarked subclass of an unmarked screen is
+        // matched as that subclass, not as its parent.
+        Class<? extends Activity> activityClass = activity.getClass();
+        SelectedAs selectedAs = activityClass.getAnnotation(SelectedAs.class);
+        if (selectedAs == null) {
+            return activityClass;
+        }
+        return selectedAs.value();
     }
 
     public MainNavigation provideMainNavigation(MainNavigation.ActionListProvider actionListProvider,
